Each flow that `RequestQueryLambda` starts passes every result of its query to the collector, even when a result is the same as the one delivered just before it. A screen that redraws on each delivery then does work for nothing, and whoever builds the lambda has no way to ask for less. Let the code that builds it say when two results count as the same, and hold back a result that only repeats the last one delivered. The first result after each new argument must always arrive. Without this choice, behaviour stays exactly as it is today.

`invokeSuspend` picks a flow by `caseIndex` and hands it to `dn2.A` together with the collector and the continuation. The collector goes in exactly as `invoke` received it, so nothing in this class sits between the query and the receiver. Whatever the flow produces is what the receiver gets, including a result equal to the previous one.

Repeats are likely here because of what the flows watch. The header says that each branch reads a table, and table observation usually works on the whole table, while the argument is probably a user's identifier. A write that concerns another user would then run the query again and produce the same rows. I infer this from the shape of the class, and the invalidation rules of the database layer still have to be checked. The need does not depend on that one cause, since any re-run that finds nothing new has the same effect.

The obvious alternative is to leave this to callers, who can put `distinctUntilChanged` after the combined flow. That goes wrong when the argument changes. If the old argument's last result is an empty list and the new argument's first result is also an empty list, an operator placed downstream drops the second one, and the receiver never learns that the new query has answered. Inside this class each call to `invoke` builds a new instance, so a memory created in `invokeSuspend` starts empty for every argument. That is the right scope for the comparison.

Within the class I could apply the same operator to `flow` before the call. The branches of the `when` probably produce different element types, so treating them all as one flow of `Any?` may need an unchecked cast. The collector is already typed `FlowCollector<Any?>`, so wrapping it needs neither a cast nor another import. The price is a small class of my own, `RepeatFilter`, whose rule is short enough to read at a glance.

The option is a comparison function, `sameResult`, and not a Boolean. A Boolean would tie the feature to `equals`, and I do not know that every row type behind these branches defines it usefully. Two freshly loaded objects with identity equality would never match, and the switch would silently do nothing. With a function, a caller whose results compare well passes `{ a, b -> a == b }`, and another can compare only the fields it displays. The parameters are `Any?` because the lambda serves all its branches through one untyped signature.

The default is null, which means that no comparison takes place. In that case `target` is the very collector that was passed in, so `dn2.A` receives the same three values as it does now. Dropping repeats for everyone would be a visible change, because some receivers may count deliveries or treat each one as a sign that the table was touched. I also keep a null collector on the unwrapped path, since the local is nullable and the wrapper needs something to deliver to.

The constructor gains its parameter at the end, so Kotlin calls with three arguments still compile. Java callers do not see Kotlin default values, and already compiled code looks for the three-parameter constructor, so I mark the constructor with `@JvmOverloads` to keep that form available. The field is exposed with `@JvmField` like `caseIndex` and `repositories`.

The easiest thing to forget is `invoke`. The instance that a caller builds is only a template, and the one that runs is created there from `caseIndex`, the continuation and `repositories`. If `sameResult` were not passed along at that point, the option would be accepted and then have no effect at all. I copy it next to the other constructor values and say in a comment why it must be there.

Take a query that yields `[r1]`, then `[r1]` again, then `[r1, r2]`. Under the present lines the collector receives three results. Under the new lines with `{ a, b -> a == b }`, the first is delivered because nothing has been delivered yet, the second is dropped, and the third is delivered, which makes two. With `sameResult` left at null, the count is still three.

Null needs its own care, because a result may itself be null. If the filter used a null `last` to mean that nothing had been delivered, a repeated null result would be mistaken for a first one. A separate flag, `delivered`, settles this: for the results null, null and `[r1]`, the first null arrives, the second is dropped and `[r1]` arrives. The comparison is never called before something has been delivered, so callers need not handle a made-up first value.

The filter compares against the last delivered result, not the last one seen. This matters for a tolerant comparison, such as one that ignores amounts differing by less than 1. With amounts 10.0, 10.6 and 11.2, comparing against the last seen value would drop both later results, although the receiver still shows 10.0. Comparing against the last delivered value drops 10.6 and delivers 11.2. The cost is that one result stays referenced while the flow is collected. If the comparison throws, the exception leaves `emit` and travels through the flow like any other collector failure.

The resumption logic needs no change, since the wrapper is created on the first pass only and the label is still set before the call. Tests should drive the lambda through `invoke`, so that the copying of `sameResult` is covered as well. They should pin down that every result arrives without a comparison, that an equal neighbour is dropped with one, and that A, B, A delivers all three. Two calls to `invoke` on one lambda whose first results are equal should each deliver theirs. A first result of null should arrive too.

@@ -4,7 +4,8 @@
  * collector, the argument and the continuation, builds a fresh instance holding them and runs
  * invokeSuspend. On the first pass, caseIndex picks one of eleven branches, each reading a table
  * through a repository in WalletStore, and a null argument yields an EmptyFlow. A later resumption
- * with label 1 only rethrows a failure or returns Unit.
+ * with label 1 only rethrows a failure or returns Unit. When sameResult is given, a result that it
+ * judges to repeat the last delivered one is dropped before it reaches the collector.
  */
 package unnamed
 
@@ -14,11 +15,17 @@
 /**
  * caseIndex is copied into every instance that invoke builds, so one lambda always serves the same
  * branch. Any value outside 0 to 9 falls to the token_requests branch.
+ *
+ * sameResult receives the last delivered result and a fresh one, in that order, and returns true
+ * when the fresh one only repeats it and should be dropped. It is asked only about results of the
+ * same invocation, so the first result for each new argument is always delivered. With null, the
+ * default, every result is delivered.
  */
-class RequestQueryLambda(
+class RequestQueryLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     completion: Continuation<Any?>?,
     @JvmField val repositories: WalletStore,
+    @JvmField val sameResult: ((Any?, Any?) -> Boolean)? = null,
 ) : BaseCoroutine(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * 0 until the first pass reaches the final call and 1 afterwards; other values are reported as
@@ -39,7 +46,8 @@
         // A new instance per call keeps concurrent invocations from sharing collector, argument or
         // label.
         val continuation = p3 as Continuation<Any?>?
-        val lambda = RequestQueryLambda(caseIndex, continuation, repositories)
+        // sameResult has to be handed over too, because the new instance is the one that runs.
+        val lambda = RequestQueryLambda(caseIndex, continuation, repositories, sameResult)
         lambda.collector = p1 as FlowCollector<Any?>?
         lambda.argument = p2
         return lambda.invokeSuspend(Result.success(Unit))
@@ -231,6 +239,13 @@
                 }
             }
         }
+        // The filter is created here, once per invocation, so that it never compares results that
+        // belong to different arguments. Without sameResult the collector is used as it is.
+        val target = if (collector != null && sameResult != null) {
+            RepeatFilter(collector, sameResult)
+        } else {
+            collector
+        }
         // The fields are cleared before the call so that the instance no longer holds the
         // collector or argument while suspended. The locals still carry both into the call.
         this.collector = null
@@ -238,10 +253,39 @@
         // The label is set before the call so that a resumption enters the label-1 branch instead
         // of building the flow again.
         this.label = 1
-        if (dn2.A(collector, flow, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        if (dn2.A(target, flow, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         // Reached when the call finishes without suspending.
         return Unit
     }
 }
+
+/**
+ * Passes results on to downstream and drops each one that sameResult judges to repeat the last
+ * delivered result. An instance serves a single invocation of RequestQueryLambda.
+ */
+private class RepeatFilter(
+    private val downstream: FlowCollector<Any?>,
+    private val sameResult: (Any?, Any?) -> Boolean,
+) : FlowCollector<Any?> {
+    /**
+     * False until the first result is passed on. A null in last cannot stand for this, because
+     * null may itself be a result.
+     */
+    private var delivered: Boolean = false
+    /**
+     * The last result passed on. Dropped results are not stored, so a tolerant comparison cannot
+     * drift away from what downstream actually holds.
+     */
+    private var last: Any? = null
+
+    override suspend fun emit(value: Any?) {
+        if (delivered && sameResult(last, value)) {
+            return
+        }
+        delivered = true
+        last = value
+        downstream.emit(value)
+    }
+}
